A run-once animation, such as an attack or a landing, can only end by freezing on its last frame. To get a sprite back to its idle or walk loop afterwards, every caller has to catch the end event and call setAnimation itself. That adds glue code for the most common case, and the sprite sits on the frozen frame until the event is processed. A caller should be able to say, when starting a run-once sequence, which looping sequence to return to once it ends. The end event must still be reported, and the existing two-argument behaviour must stay exactly as it is.

Today `setAnimationRunOnce(sequence, interruptible)` sets `IsRunningOnce`, stores the interruptible flag and calls `start`. When `animate` sees that the last frame has run its full duration, it does four things. It turns the sequence into a one-frame animation on the last frame by moving `myFirstFrame` forward and setting `myFrameCount` to 1. It clears `IsRunningOnce`, sets `myIsInterruptible` and `myHasEnded`, and enqueues the end on `AnimationEndedEventHandler`. Then it returns false, meaning no more ticks are needed. Holding the last frame is the only possible outcome, so going back to a loop always takes a second call made from outside, after the event has been handled.

I want an optional follow-up sequence stored with the run-once request. I add a three-argument overload of `setAnimationRunOnce` that takes a `nextSequence`, keep it in a new private field `myNextAnimation`, and let the two-argument version delegate with -1. A negative value means "hold the last frame", which is what happens today. The two-argument call therefore behaves exactly as before, and the test that expects `getAnimation()` to stay 1 and `getAnimationLength()` to become 1 after the end still holds.

At the end point in `animate`, the existing hold-last-frame bookkeeping and the `enqueueEvent(myOwner, myAnimation)` call stay where they are. The event has to be queued before the follow-up starts, because `start` overwrites `myAnimation` and the handler must learn which sequence ended, not which one follows. After that, if `myNextAnimation` is non-negative, I clear it and call `start(next)`. `IsRunningOnce` is already false and `myIsInterruptible` already true at that point, so the follow-up plays as an ordinary interruptible loop, just as `setAnimation` would start it. `start` also resets `myFrame`, `myFrameTime` and `myHasEnded`. The return value must then say whether the follow-up needs ticks, so I return `myFrameCount > 1` instead of false. A one-frame follow-up correctly reports that no further ticks are needed.

I considered calling `setAnimation(next)` from inside `animate` instead of `start`. Its early return compares against `myAnimation`, which is still the ended sequence, and `myHasEnded` has just been set to true, so it would not skip. Still, calling `start` directly with the flags already in place is clearer and avoids that subtle dependency. I also considered resetting `myNextAnimation` inside `start`, but the overload has to set it around the `start` call, so I reset it explicitly in `setAnimation` instead. A follow-up must not survive a switch to a plain loop. `init` goes through `setAnimation(0)` with `myAnimation` at -1, so a pooled instance also starts clean. The early return in `setAnimation` needs `!IsRunningOnce`, and the field is only non-negative while a run-once plays, so that return can never leave a stale follow-up behind.

A worked example uses two sequences. Sequence 1 has frameCount 4, duration 100 and firstFrame 8. Sequence 0 has frameCount 2, duration 150 and firstFrame 0. After `setAnimationRunOnce(1, false)` and `animate(400)`, steps is 4 and 0 + 4 is not below 4, so the sequence ends. `getFrameIndex` gives 11, `getAnimationLength` gives 1, `getAnimation` gives 1, and the call returns false. With the new `setAnimationRunOnce(1, false, 0)`, the same tick still queues the end of sequence 1. Afterwards `getAnimation` is 0, `getAnimationLength` is 2, the frame index is 0, `IsInterruptible()` is true, and the call returns true. A following `animate(150)` moves to frame index 1.

There are a few edge cases. A follow-up equal to the ended sequence simply restarts it as a loop. An out-of-range follow-up falls into the else branch of `start`, which already gives a one-frame still at frame 0, the same as `setAnimation` with a bad index. Interrupting a run-once with another `setAnimationRunOnce` replaces the follow-up, because the overload always stores the new value.

Several comments become false and need mending. The class comment says a run-once sequence always stays on its last frame. The `animate` comment says it always returns false at the end. The `getAnimationLength` and `getAnimation` comments describe only the hold case. A test should pin down the example above: the event carries the ended sequence, the follow-up loops and keeps ticking, and the two-argument form is unchanged.

@@ -8,7 +8,8 @@
  * looping sequence with more than one frame needs ticks for ever; a run-once sequence needs
  * ticks until its last frame has been shown for its full duration. Then it stays on that frame
  * (which then counts as a one-frame animation), becomes interruptible again and tells
- * AnimationEndedEventHandler which sequence ended.
+ * AnimationEndedEventHandler which sequence ended. A run-once sequence may name a follow-up
+ * sequence; it then loops that one instead of holding its last frame.
  */
 public final class MovableSprite {
 	/** Duration of a frame whose descriptor gives none, and of a sequence the descriptor lacks. */
@@ -31,6 +32,8 @@
 	private boolean myIsInterruptible;
 	/** Set when a run-once sequence ended and its last frame is held. */
 	private boolean myHasEnded;
+	/** Sequence to loop once the playing run-once sequence has ended; -1 holds its last frame. */
+	private int myNextAnimation = -1;
 
 	/**
 	 * (Re)initialises this instance for owner, reading the sequences that follow the groups and
@@ -56,13 +59,24 @@
 		}
 		IsRunningOnce = false;
 		myIsInterruptible = true;
+		myNextAnimation = -1;
 		start(sequence);
 	}
 
 	/** Plays sequence once from its first frame; while it plays, interruptible decides whether another animation may replace it. */
 	public void setAnimationRunOnce(int sequence, boolean interruptible) {
+		setAnimationRunOnce(sequence, interruptible, -1);
+	}
+
+	/**
+	 * Plays sequence once like setAnimationRunOnce(sequence, interruptible), then loops
+	 * nextSequence (interruptible) instead of holding the last frame. A negative nextSequence
+	 * holds the last frame. The end of sequence is still told to AnimationEndedEventHandler.
+	 */
+	public void setAnimationRunOnce(int sequence, boolean interruptible, int nextSequence) {
 		IsRunningOnce = true;
 		myIsInterruptible = interruptible;
+		myNextAnimation = nextSequence;
 		start(sequence);
 	}
 
@@ -86,8 +100,9 @@
 
 	/**
 	 * Advances by elapsedMs. Returns false when the sprite needs no more ticks: it shows a single
-	 * still frame, or its run-once sequence has just ended (the end is queued for
-	 * AnimationEndedEventHandler).
+	 * still frame, or its run-once sequence has just ended without a follow-up sequence (the end
+	 * is queued for AnimationEndedEventHandler). With a follow-up sequence the end is queued too,
+	 * and the result tells whether the follow-up loop needs ticks.
 	 */
 	public boolean animate(long elapsedMs) {
 		if (myFrameCount <= 1 && !IsRunningOnce) {
@@ -113,13 +128,19 @@
 			myIsInterruptible = true;
 			myHasEnded = true;
 			AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, myAnimation);
+			if (myNextAnimation >= 0) {
+				final int next = myNextAnimation;
+				myNextAnimation = -1;
+				start(next);
+				return myFrameCount > 1;
+			}
 			return false;
 		}
 		myFrame = (int) ((myFrame + steps) % myFrameCount);
 		return true;
 	}
 
-	/** Frames of the animation now shown: 1 for a still frame (also after a run-once ended). */
+	/** Frames of the animation now shown: 1 for a still frame (also after a run-once ended without a follow-up). */
 	public int getAnimationLength() {
 		return myFrameCount;
 	}
@@ -129,7 +150,7 @@
 		return myIsInterruptible;
 	}
 
-	/** The sequence last set (the ended one after a run-once end). */
+	/** The sequence last set (the ended one after a run-once end, or the follow-up once it loops). */
 	public int getAnimation() {
 		return myAnimation;
 	}
